When deleting a sleep report fails, the report screen gives no sign of it: the entry stays in the list and the user cannot tell whether the delete is still running or was refused. The view model should let the screen observe which session could not be deleted, and let it acknowledge that failure once shown. A new delete attempt should clear the old failure. Successful deletes must behave as today.

deleteSleepSession reads the session id at the given index, calls reportsRepository.reportDeleteSession with it, and does all its visible work in onSuccess. The onFailure lambda is empty, so the exception is dropped. The function returns Unit and runs inside viewModelScope.launch, which means ReportFragment, which calls it, has no way to learn the outcome. The user confirms a delete, the entry stays where it is, and a refused request looks the same as a slow one.

The view model already exposes a ReportUiState, and ReportUiState.Error is an obvious candidate for this. I decide against it because ReportScreen branches on that state for the whole screen, so setting Error would probably take away a list that is still perfectly valid. A failed delete is a smaller event that belongs beside the list. I therefore add a separate StateFlow, deleteFailedSessionId, written in the same private and public pair as _uiState and uiState. A callback parameter on deleteSleepSession would also work, but a callback can outlive the view that passed it, while a flow can be collected again after the view is recreated.

The flow holds the session id rather than the index. The success branch already looks the position up again after the request suspends, because the list can shift in the meantime, and an index reported on failure would have the same problem. Take index 2 holding an entry with id "s-42" and a request that fails. Under the present lines nothing happens at all. Under the new lines deleteFailedSessionId becomes "s-42", the exception goes to Timber, and the entry is still left in place. If the user deletes it again and the request succeeds, the value returns to null before the request starts, and the success branch runs exactly as it does now.

Clearing at the start of each attempt matters for a second reason. A StateFlow does not emit when it is set to an equal value, so two failures in a row for "s-42" would otherwise look like one. The reset sits inside the run block, so an entry without an id still does nothing and does not erase an earlier failure. The flow keeps only the most recent failure: if two deletes overlap and both fail, the later result wins, which is enough for a short message. The screen also needs a way to say that the message has been shown, or a recreated view would show it again, so dismissDeleteFailure sets the value back to null.

The screen still has to collect the flow and choose its wording; until then, users see no difference. A test should use a repository whose delete fails and check that the id is published and the entry remains in sessionDataStateList. It should then check that dismissing gives null, and that a later successful delete removes the entry and leaves the value null. A delete on an entry without an id should leave an existing failure untouched.

@@ -75,6 +75,15 @@
      */
     private val _uiState = MutableStateFlow<ReportUiState>(ReportUiState.Loading)
     val uiState: StateFlow<ReportUiState> = _uiState.asStateFlow()
+
+    private val _deleteFailedSessionId = MutableStateFlow<String?>(null)
+    /**
+     * Id of the session whose delete request failed most recently, or null when there is no failure
+     * to show. It is kept apart from uiState because the loaded list stays valid after a failed
+     * delete.
+     */
+    val deleteFailedSessionId: StateFlow<String?> = _deleteFailedSessionId.asStateFlow()
+
     // 현재 캘린더 미드 주
     var currentCalendarWeek: Week? = null
     // 날짜 리스트
@@ -416,11 +425,14 @@
 
     /**
      * The index is used only to read the id. After the delete suspends, the position is looked up
-     * again. Entries without an id do nothing, and a failure is ignored.
+     * again. Entries without an id do nothing. A failure leaves the entry in the list and is
+     * published through deleteFailedSessionId.
      */
     fun deleteSleepSession(index: Int) {
         viewModelScope.launch {
             sessionDataStateList[index]?.sessionId?.run {
+                // Reset first, so that a repeated failure of the same session is emitted again.
+                _deleteFailedSessionId.value = null
                 reportsRepository.reportDeleteSession(this).onSuccess {
                     val currentIndex = indexOfSession(this)
                     if (currentIndex >= 0) {
@@ -432,9 +444,20 @@
                         "report",
                         mutableMapOf("report_id" to this)
                     )
-                }.onFailure { }
-            }
-        }
+                }.onFailure {
+                    Timber.d(it)
+                    _deleteFailedSessionId.value = this
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once the UI has shown the failed delete, so that it is not shown again when the view is
+     * recreated.
+     */
+    fun dismissDeleteFailure() {
+        _deleteFailedSessionId.value = null
     }
 
 
